On the search results list, a card for a work without pictures can end up showing a cover that is not its own. When such a card is reused while the previous work's cover is still loading, the cover is blanked, but the late picture, or the load error image, then appears on it. Users see a picture that belongs to another work. A card without pictures must keep an empty cover whatever was loading before. A card that is recycled should also give up its cover load and picture at that point. Cards with pictures should look as they do now.

The binding code has two paths for the cover. If the work has pictures, the first one is loaded into `holder.cover` with the shared `imageOptions`. If the list is null or empty, the code calls `holder.cover.setImageDrawable(null)`, and the comment there says this is so that a recycled holder does not show the previous work's cover. That promise holds only for a cover that has already arrived.

The cause is that an image load is asynchronous and tied to the view, not to the work. `loadPic` takes a Glide `RequestOptions`, so it almost certainly ends in a Glide load into that `ImageView`. Glide keeps the request attached to the view until another load replaces it or somebody clears it. Setting a null drawable does neither. It changes what the view shows at that moment and leaves the request free to deliver later.

Take a holder bound to work A, whose `getPics()` has one picture, on a slow connection. The holder is then reused for work B, whose `getPics()` is an empty list. Under the present lines the cover is set to null, and a second later A's picture arrives and is drawn on B's card. The title, nick and tag all belong to B, so a tap opens B while the card shows A's cover. With the new lines the empty list leads to `clearCover`, which cancels A's request before blanking the view, so nothing is left to arrive.

The failure path has the same flaw. If A's picture cannot be loaded, the request finishes by showing the error drawable from `imageOptions`, `ic_img_load_error`. Today that can land on B after the null drawable was set, and a work that simply has no pictures looks as if its picture were broken. Cancelling the request covers this case as well, because neither outcome is delivered any more.

I considered checking, when a load finishes, whether the holder still belongs to the same work, since the tag on `itemView` carries the `Work`. That would need a listener inside the load, and the load is started by `PicBean`, not here. It would also let a useless download run to its end. Cancelling through Glide needs no cooperation from `loadPic` and removes the cause, so I prefer it.

The order inside `clearCover` matters. When Glide clears a request on an image view, it puts the request's placeholder back, which here is `ic_img_place_holder`. If I only called `clear`, a card without pictures would show a permanent placeholder instead of the empty cover it is meant to have. So the null drawable stays and comes second. If no load is attached to the view, `clear` has nothing to do and the result is the same blank cover as today.

For cards with pictures I deliberately do not clear first. A new Glide load into the same view already replaces the one before it, and clearing ahead of it would throw away the chance to keep an equivalent request on a plain rebind. For a work with two pictures, the first is loaded with `imageOptions` before and after this change, so these cards look the same.

I also want the load dropped when the card is recycled, not only when it is next bound. A holder waiting for reuse has no work to show, so its download is wasted and its bitmap is held for nothing. `onViewRecycled` is the hook the recycler offers for this, and it can share `clearCover`. The price is that a full refresh, which recycles the cards, has to ask for each cover again. Glide's memory cache should normally answer that at once, though whether `loadPic` leaves that cache on still has to be checked.

Recycling brings one trap. Holders can be recycled while the screen is being torn down, and Glide throws if it is asked for a request manager for an activity that is already destroyed. The adapter is created by the search fragment with `getContext()`, so passing that context straight to Glide could turn a harmless cleanup into a crash. I use the application context instead. A Glide request manager that does not own the request passes the clearing on to the one that does, so the cancellation still reaches loads started under the activity.

I leave the avatar alone. `ImageLoader.loadAvatar` is called on every bind, so each work starts an avatar load of its own and there is no branch that merely blanks the view. The comments do need care: the explanation about clearing moves to the new `bindCover` method, and the one on `imageOptions` should mention that its placeholder comes back on a cancelled load, because that is easy to break by swapping two lines.

A test should bind a holder to a work with a picture, hold the load back, rebind to a work with an empty list, let the load finish, and expect the cover's drawable to be null. The same test with a null list and with a failing load pins down the other ways in. A further one should recycle a holder during a load and expect a null drawable afterwards, which also guards the order of the two calls in `clearCover`. Finally, recycling after the activity is destroyed must not throw.

@@ -4,6 +4,9 @@
  * imageOptions, which fit the image, use placeholder and error drawables, and round the corners.
  * Each card carries its Work as the tag and forwards taps to the shared itemClickListener, which
  * uses that tag to find the work.
+ *
+ * A cover load belongs to the work it was started for. It is cancelled when the card is recycled and
+ * when the card is bound to a work without pictures, so it cannot draw on another work's card.
  */
 package net.xk.douya.adapter;
 
@@ -20,6 +23,7 @@
 import app.media.ListUtils;
 import app.ui.RoundedCornersTransform;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
@@ -32,7 +36,8 @@
 
     /**
      * One options object is built per adapter and reused by every cover load, so changing it
-     * affects all later binds.
+     * affects all later binds. Glide also puts its placeholder back into a cover whose load is
+     * cancelled, which clearCover has to undo.
      */
     public RequestOptions imageOptions = new RequestOptions()
             .fitCenter().placeholder(R.drawable.ic_img_place_holder).error(R.drawable.ic_img_load_error)
@@ -47,20 +52,23 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * A recycled card has no work to show, so its cover load is given up here and its picture is
+     * released, instead of both waiting for the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(holder.cover);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         Work work = items.get(position);
         holder.itemView.setOnClickListener(itemClickListener);
         holder.itemView.setTag(work);
 
-        List<PicBean> pics = work.getPics();
-        // Only the first picture becomes the cover; with a null or empty list the cover is
-        // cleared, so a recycled holder does not show the previous work's cover.
-        if (!ListUtils.isEmpty(pics)) {
-            pics.get(0).loadPic(holder.cover, imageOptions);
-        } else {
-            holder.cover.setImageDrawable(null);
-        }
+        bindCover(holder.cover, work.getPics());
         // work.getUser() is dereferenced here and again for the nick, so every work in items needs
         // a user.
         ImageLoader.loadAvatar(work.getUser().getAvatar(), holder.avatar);
@@ -75,6 +83,32 @@
         // 42 substituted into its placeholder.
         holder.clickCount.setText(String.format(context.getString(R.string.fun_count), work.getClickCount()));
         holder.nick.setText(work.getUser().getNick());
+    }
+
+    /**
+     * Only the first picture becomes the cover. With a null or empty list the cover is cleared, so
+     * a reused holder does not show the previous work's cover, neither one that is already drawn
+     * nor one that is still loading.
+     */
+    private void bindCover(ImageView cover, List<PicBean> pics) {
+        if (ListUtils.isEmpty(pics)) {
+            clearCover(cover);
+            return;
+        }
+        // No clearing needed here: a new load into the view replaces the one before it.
+        pics.get(0).loadPic(cover, imageOptions);
+    }
+
+    /**
+     * Cancels the load attached to the cover and leaves the cover empty. A null drawable alone is
+     * not enough, because a running load would still deliver its picture or the error drawable.
+     */
+    private void clearCover(ImageView cover) {
+        // A holder can be recycled after its activity is destroyed, and Glide throws when asked
+        // for that activity's request manager, so the application context is used.
+        Glide.with(context.getApplicationContext()).clear(cover);
+        // Must come second: cancelling puts the placeholder of imageOptions back.
+        cover.setImageDrawable(null);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
